If the server stops or the disk fills while the auction list is being written, the save file is left empty or cut short. The next load then returns an empty list, and every listing is gone from play even though an earlier save was complete.

Loading should instead bring back the auctions from the most recent complete save when the main file is empty or not valid JSON, and leave them in place on disk. An extra file beside the save file is fine. Missing or unreadable files should still give an empty list, and damaged files should still be set aside.

The save opens its target with Files.newBufferedWriter, which truncates the file before gson.toJson writes anything. From that moment until the writer closes, the only record of the auctions is incomplete. If the process dies or the write fails in that window, nothing on disk holds the old list any more. The loading side notices the damage but has nothing to fall back on, so it can only start over.

There are two shapes of damage, and they take different routes through load. A file cut off partway makes Gson throw JsonSyntaxException, so it is moved to a .corrupted- sibling and an empty list comes back. A file truncated to zero bytes makes fromJson return null, which the conditional return turns into an empty list without any exception. A fallback that lives only in the catch block would miss the second case, so both have to end up at the same recovery step.

I want a second file that always comes from a complete save. Copying the main file before each write looks natural, but it goes wrong after a failure: if one save leaves a partial file and the server keeps running, the next save copies that partial file over the good one. Copying after the writer has closed without error avoids this. A failed save returns from its catch block, or leaves through an unchecked exception, before reaching the copy. While the main file is being written the copy is whole, and while the copy is being written the main file is whole.

Writing to a temporary file and moving it into place would narrow the same window, but it gives load nothing to use when the main file is damaged some other way, for instance by a bad manual change. The existing code already treats damaged files as something to survive, so a fallback copy fits it better. The cost is one more file: the program stores its auctions at config/ah_auctions.json, so the copy becomes config/ah_auctions.json.last-good.

Take a copy holding three auctions and a main file containing only an opening bracket. At present the load moves that file aside and returns zero auctions; with the fallback it still moves it aside, then returns the three. With a zero-byte main file the present result is again zero auctions, and the new result is three. If there is no copy yet, as on the first run after upgrading, both inputs give an empty list as they do now.

Returning the recovered list is not enough by itself. Once the damaged file has been moved, the main path is vacant, and a restart before the next save would take the missing-file route and lose everything after all. The recovery therefore also copies the good file back to the main path. That has to happen after the reader on the main file is closed, since replacing an open file can fail on some platforms, so the call sits after the whole try statement. If putting it back fails, the error is printed and the recovered auctions are still returned.

Some limits are deliberate. The IOException branch keeps returning an empty list, because a file that cannot be read may be perfectly intact and should not be overwritten with older data. A main file that someone blanks by hand will now be refilled from the copy. The recovered list can also lack whatever the interrupted save was meant to record, so a very recent sale might reappear as a listing; I consider that far better than losing all of them.

Tests should save a list, replace the main file first with a truncated array and then with zero bytes, and expect the saved auctions each time, with the main file readable by a second load. They should also cover a damaged main file with no copy and one with a damaged copy, both giving an empty list, and a valid empty array, which must stay empty even when a fuller copy exists.

@@ -2,8 +2,9 @@
  * Reads and writes the auction list with Gson as one pretty-printed JSON array in a single file,
  * with Instant fields stored as whole epoch seconds through InstantAdapter. save replaces the file
  * with the list it is given. load turns the file back into a list and returns an empty list when
- * the file is missing, unreadable or not valid JSON. An invalid file is moved aside before the
- * empty list is returned.
+ * the file is missing or unreadable. Each complete save is also copied to a sibling file ending in
+ * .last-good. When load finds the main file empty or not valid JSON, it restores that copy, or
+ * returns an empty list if there is no usable copy. An invalid file is moved aside first.
  */
 package com.cobblemon.mdks.fabric;
 
@@ -30,9 +31,11 @@
 public class AuctionHouseStorage {
     private final Gson gson;
     private final Path saveFile;
+    private final Path lastGoodFile;
 
     public AuctionHouseStorage(Path saveFile) {
         this.saveFile = saveFile;
+        this.lastGoodFile = saveFile.resolveSibling(saveFile.getFileName().toString() + ".last-good");
         // Registering the adapter for Instant makes those fields plain numbers in the file instead
         // of reflected objects.
         this.gson = new GsonBuilder()
@@ -52,6 +55,15 @@
         } catch (IOException e) {
             System.err.println("ERROR: IO error while saving auctions to " + saveFile.toString());
             e.printStackTrace();
+            return;
+        }
+
+        // Copied only once the main file is complete, so a failed save never replaces a good copy.
+        try {
+            Files.copy(saveFile, lastGoodFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("ERROR: Failed to copy saved auctions to " + lastGoodFile.toString());
+            e.printStackTrace();
         }
     }
 
@@ -64,10 +76,12 @@
         try (Reader reader = Files.newBufferedReader(saveFile)) {
             System.out.println("DEBUG: Attempting to load auctions from file: " + saveFile.toString());
             Type listType = new TypeToken<List<AuctionItem>>() {}.getType();
-            // Gson returns null for an empty file, which is turned into an empty list below.
+            // Gson returns null for an empty file, which falls through to the last good copy below.
             List<AuctionItem> auctions = gson.fromJson(reader, listType);
-            System.out.println("DEBUG: Auctions loaded successfully. Count: " + (auctions != null ? auctions.size() : 0));
-            return auctions != null ? auctions : new ArrayList<>();
+            if (auctions != null) {
+                System.out.println("DEBUG: Auctions loaded successfully. Count: " + auctions.size());
+                return auctions;
+            }
         } catch (IOException e) {
             System.err.println("ERROR: IO error while loading auctions from file: " + saveFile.toString());
             e.printStackTrace();
@@ -77,8 +91,8 @@
             System.err.println("Attempting to move the corrupted file aside so a new, valid one can be created.");
             try {
                 // The current millisecond time is appended after .corrupted-, so each failed load
-                // keeps its own copy; after the move, the next save writes a fresh file at the
-                // original path.
+                // keeps its own copy; after the move, the last good copy or the next save puts a
+                // fresh file at the original path.
                 Path backupFile = saveFile.resolveSibling(saveFile.getFileName().toString() + ".corrupted-" + System.currentTimeMillis());
                 Files.move(saveFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("DEBUG: Corrupted auction file moved to " + backupFile.toString());
@@ -87,8 +101,37 @@
                 deleteException.printStackTrace();
             }
             e.printStackTrace();
+        }
+        return restoreLastGood();
+    }
+
+    /**
+     * Reads the copy of the last complete save and puts it back at the main path, so the auctions
+     * stay on disk even if no save follows. Returns an empty list if there is no usable copy.
+     */
+    private List<AuctionItem> restoreLastGood() {
+        List<AuctionItem> auctions = null;
+        if (Files.exists(lastGoodFile)) {
+            try (Reader reader = Files.newBufferedReader(lastGoodFile)) {
+                Type listType = new TypeToken<List<AuctionItem>>() {}.getType();
+                auctions = gson.fromJson(reader, listType);
+            } catch (IOException | JsonSyntaxException e) {
+                System.err.println("ERROR: Failed to read auctions from " + lastGoodFile.toString());
+                e.printStackTrace();
+            }
+        }
+        if (auctions == null) {
             return new ArrayList<>();
         }
+
+        try {
+            Files.copy(lastGoodFile, saveFile, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("DEBUG: Auctions restored from " + lastGoodFile.toString() + ". Count: " + auctions.size());
+        } catch (IOException e) {
+            System.err.println("ERROR: Failed to restore auction file from " + lastGoodFile.toString());
+            e.printStackTrace();
+        }
+        return auctions;
     }
 
     /**
